When saving an image fails partway, the gallery is left with junk. Below Android 10, a file that failed to compress still sits in the download folder and a media scan is triggered for it. From Android 10 on, a failed save leaves a pending, empty MediaStore entry until it expires. On Android 10 this happens even when an exception is thrown. A failed save should leave nothing behind.

In the pre-Q route, `saveImageToGallery` opens a `FileOutputStream`, compresses the bitmap into it and closes it. It then sends `ACTION_MEDIA_SCANNER_SCAN_FILE` for the file and only afterwards checks `compress`. So when `compress` returns false, the half-written or empty file stays on disk, the scanner is asked to index it, and the method returns false. When an `IOException` is thrown, the catch only prints the trace, so the partial file also stays. The caller is told the save failed while the gallery gains a broken entry.

In the Q route, `saveImageToGalleryQ` inserts a row with `IS_PENDING` set to 1 before writing. If `compress` returns false, it simply returns false and the row stays pending. In the catch, the row is deleted only when `SDK_INT >= R`. On API 29 an exception leaves the row behind as well. An app can delete a row it inserted itself on API 29 too, so I see no reason for that version check. Rather than rely on the `DATE_EXPIRES` value, which keeps the entry for `DAY_IN_MILLIS` (86,400 s), I want every failure path to delete what was created.

The fix is the same in both routes. Only the success path should publish: the scan broadcast moves inside `if (compress)`, and the `IS_PENDING` update already lives there. Both the false result and the exception then fall through to one cleanup before `return false`. In the legacy route that cleanup is `file.delete()`. Calling it when the file was never created is harmless, because it just returns false. In the Q route the cleanup is `resolver.delete(insert, null, null)`, with no version check, guarded by `insert != null`. `resolver.insert` can return null, and the old catch would then have passed null to `delete` on R and above. Now the delete runs on every level, so the guard keeps a null insert from turning into an uncaught exception. I prefer one shared fall-through over duplicating the delete in both the else branch and the catch, because the two failure kinds need identical handling. The comment that says a false compress leaves the row pending until it expires becomes false, so it has to be rewritten, as does the catch comment about API 30.

For example, with a clock of 1234 ms on API 28 and a compress that returns false, the current code leaves `1234.png` in `yimao_download`, broadcasts a scan for it and returns false. With the new lines the file is deleted, no broadcast goes out, and the result is still false. On API 29 with `openOutputStream` throwing, the current code leaves a pending row for the next 86,400 s. The new code deletes it immediately. The successful paths are unchanged: they broadcast or clear the pending flag and return true. All the callers just branch on the boolean, so they see the same results as before.

A test should check three things. A forced compress failure on the legacy path leaves no file and sends no broadcast. An exception on the Q path on API 29 leaves no row under `Pictures/yimao_download`. A normal save still produces exactly one visible image.

@@ -70,18 +70,17 @@
             boolean compress = image.compress(Bitmap.CompressFormat.PNG, 100, out);//压缩的过程
             out.flush();
             out.close();
-            Uri uri = Uri.fromFile(file);
-            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
             if (compress){
+                Uri uri = Uri.fromFile(file);
+                context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
                 return true;
-            } else {
-                return false;
             }
-
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // Reached only when an IOException is thrown.
+        // Reached when compress returns false or an IOException is thrown. The unfinished file
+        // is removed so it is neither scanned nor left in the folder.
+        file.delete();
         return false;
 
     }
@@ -127,23 +126,21 @@
             OutputStream os = resolver.openOutputStream(insert);
             boolean compress = image.compress(Bitmap.CompressFormat.PNG, 100, os);//压缩的过程
             os.close();
-            // On success, a second update with only these two columns publishes the image. If
-            // compress returns false, the row stays pending until it expires.
+            // On success, a second update with only these two columns publishes the image.
             if (compress) {
                 contentValues.clear();
                 contentValues.put(MediaStore.Images.Media.IS_PENDING, 0);
                 contentValues.putNull(MediaStore.Images.Media.DATE_EXPIRES);
                 resolver.update(insert, contentValues, null, null);
                 return true;
-            } else {
-                return false;
             }
         } catch (Exception e) {
-            // The row is deleted only on API 30 and above. On API 29 a failed insert is left
-            // pending until it expires.
-            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                resolver.delete(insert, null, null);
-            }
+            // Handled below together with a false compress result.
+        }
+        // Reached when compress returns false or an exception is thrown. The pending row is
+        // deleted on every API level instead of being left until it expires.
+        if (insert != null) {
+            resolver.delete(insert, null, null);
         }
         return false;
     }
